The preview detail screen can show one example out of a list, but there is no supported way to move from that example to its neighbours. The chosen example and its position are separate values that a caller has to set by hand, and the stored tracking data keeps describing the earlier example until the next event is sent.

Let a screen step forward, step back or jump to a place in the list, and ask whether a neighbour exists. Example, position and tracking data should move together, without sending an event. An impossible move changes nothing and reports failure. Direct assignment must keep working.

The view model keeps the current example in selectedItem and its place in position, and these are two plain mutable properties with nothing tying them together. The header says outright that callers assign them directly. That is enough for a screen that opens on one example and stays there. As soon as a screen wants to go to the next example, it has to work out the new index, check the bounds, fetch the item and write both properties, and forgetting one of them leaves the state contradictory.

The contradiction matters because the two properties are not read equally. getActionName reads selectedItem, and so does the code that prepares the tracking data, while position influences neither. Take a list of A, B and C with A selected at position 0. If a caller only sets position to 1, the screen may show B while getActionName still answers for A and an event still carries A's name. Nothing in the present lines notices this.

There is a third value that drifts. trackInfo is rebuilt only inside trackEffect, immediately before the event goes out. After a caller assigns a new selectedItem, trackInfo still describes whatever was tracked last. With a fixed example this hardly shows, but once the user can page, anything reading trackInfo between the move and the next event gets the wrong example. I don't know for certain who reads it besides trackEffect; it is a public property, so I treat that reader as probable.

So I want one operation that performs a move, and everything else expressed through it. selectPosition takes an index, looks it up in items, and either sets selectedItem, position and trackInfo together and returns true, or returns false having touched nothing. selectNext and selectPrevious find the neighbouring index and hand it over, and hasNext and hasPrevious ask the same question without moving, which is what a screen needs to enable its arrows. For the tracking part I pull the construction of AIEffectTrackInfo out of trackEffect into a private helper, so a move refreshes trackInfo with exactly the values the event would use. A move must not send anything: whether looking at an example counts as an event is the screen's decision, so only trackEffect talks to EffectTracker.

The obvious alternative is a custom setter on position that updates selectedItem. I reject it because existing callers assign both properties directly, in an order I would have to check, and a setter with side effects could overwrite an item they have just chosen. Deriving selectedItem from items and position has the same trouble, and it also rules out an example that is not in the list. New functions beside the plain properties leave today's assignments meaning what they mean now.

Because direct assignment stays legal, stepping cannot trust position blindly. If a caller sets selectedItem to B and leaves position at 0, a plain position plus one would select B again and the user would see no movement. I therefore compare the item at position with selectedItem first. If they agree, position is the starting point, which also keeps equal entries that appear twice in the list apart. If they disagree, I search items for the selected one, find B at 1, and the step lands on C with position 2. When the selected example is missing from the list, or nothing is selected, there is no neighbour and both steps report false; jumping to an index still works and is the way to start from nothing.

I also consider paging through matchedItems when hasMatchedItems is true. I leave that out. Nothing here says whether those entries are the same objects as the ones in items, or which list position would then count in, and guessing would make position ambiguous. The comment on position should state that it indexes items, since the new functions depend on that.

The tracking values themselves must not shift. With action name Hair and item name Bob, trackEffect builds a templateType of Hair-Bob today and will still do so; with an item that has no name it stays Hair. A missing selection still gives lockType 0. The only difference is that after selectNext reaches Bob, trackInfo already holds Hair-Bob before any event is sent, where assigning selectedItem by hand leaves the old value in place.

A test should pin down the joint update: from A in a list of three, selectNext gives B, position 1 and a trackInfo carrying B's name. It should cover both ends, where the step returns false and all three values stay as they were, as well as a negative index, an index equal to the list size, and an empty list. The stale position case and a selected example outside the list deserve their own checks. If EffectTracker can be observed in tests, one more should confirm that moving sends nothing and that trackEffect still sends once.

@@ -1,8 +1,9 @@
 /*
  * Holds the example item chosen on a preview detail screen and derives IDs, the action name and
- * tracking data from it. Callers assign items, selectedItem, position and matchedItems directly.
- * Each getter reads selectedItem at call time, and trackEffect replaces trackInfo before sending
- * the event.
+ * tracking data from it. Callers assign items, selectedItem, position and matchedItems directly,
+ * or move the selection within items through selectPosition, selectNext and selectPrevious, which
+ * keep selectedItem, position and trackInfo in step. Each getter reads selectedItem at call time,
+ * and trackEffect replaces trackInfo before sending the event.
  */
 package com.quaronia.finevideo.vm
 
@@ -28,7 +29,7 @@
     //指定的当前示例图
     var selectedItem: AIEffectClassifyInfoItem? = null
 
-    //当前示例图的位置
+    //当前示例图在 items 中的位置
     var position: Int = 0
 
     //用户照片能匹配到的所有示例图
@@ -40,6 +41,41 @@
         // True only when the selected item's classifyUrl passes isStringValuable and matchedItems
         // holds at least one entry.
         return selectedItem?.classifyUrl.isStringValuable() && !matchedItems.isNullOrEmpty()
+    }
+
+    /**
+     * 切换到 items 中指定位置的示例图，位置无效时保持当前状态并返回 false
+     */
+    fun selectPosition(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        selectedItem = item
+        position = index
+        // Only refreshed here; the event itself is still sent by trackEffect alone.
+        trackInfo = buildTrackInfo()
+        return true
+    }
+
+    fun hasNext(): Boolean = neighbourIndex(1) != null
+
+    fun hasPrevious(): Boolean = neighbourIndex(-1) != null
+
+    fun selectNext(): Boolean {
+        val index = neighbourIndex(1) ?: return false
+        return selectPosition(index)
+    }
+
+    fun selectPrevious(): Boolean {
+        val index = neighbourIndex(-1) ?: return false
+        return selectPosition(index)
+    }
+
+    private fun neighbourIndex(step: Int): Int? {
+        val current = selectedItem ?: return null
+        // Callers may assign selectedItem without position, so position is used only while it
+        // points at the selected item; otherwise the item is looked up in the list.
+        val index = if (items.getOrNull(position) == current) position else items.indexOf(current)
+        if (index == -1) return null
+        return (index + step).takeIf { it in items.indices }
     }
 
     fun getActionName() = AIEffectCommonViewModel.getActionName(selectedItem?.actionType ?: -1)
@@ -64,14 +100,20 @@
             ""
         }
     }
-    fun trackEffect() {
+
+    // Describes the item selected at call time, for both a selection change and trackEffect.
+    private fun buildTrackInfo(): AIEffectTrackInfo {
         val name = selectedItem?.name.orEmpty()
         // With no selected item the event is tracked with lockType 0.
         val lockType = selectedItem?.lockType ?: 0
         // Example: with action name A and item name B, templateType is A-B and typec is also A-B;
         // with no name, templateType is just A while typec becomes A-.
         val templateType = if (name.isStringValuable()) "${getActionName()}-$name" else getActionName()
-        this.trackInfo = AIEffectTrackInfo(lockType, templateType, getActionName(), name)
+        return AIEffectTrackInfo(lockType, templateType, getActionName(), name)
+    }
+
+    fun trackEffect() {
+        this.trackInfo = buildTrackInfo()
         EffectTracker.track(
             VideoEffectTrackInfo(
                 lockType = trackInfo.lockType,
